The comment-list parsing repeats the same "look up the key, check for JSON null, look it up again and copy it" pattern for every field, all inline in the fetch loop. This makes it hard to see which fields are read and easy to get one wrong when a field is added. The request handling and the per-comment mapping should be easy to read apart, and the results must not change.

Today getItems fetches the JSON array and then, inside its loop, builds each CommentElement inline. Every field follows the same shape: `if(!one.get("id").isJsonNull()) element.setId(one.get("id").getAsInt());`. It appears for id, owner_id, updated_at, owner and text, and again for name, display_name and image on the nested owner object. Each key string is written twice. The loop body is a long run of near-identical conditions, and the actual work of getItems is buried under them: fetch, map, keep only positive ids. A maintainer adding a field has to copy that pattern once more and keep both key strings in sync.

I want to split this into two pieces. The loop shrinks to calling a private toElement(JsonObject) and applying the positive-id filter. The null check becomes a small static hasValue(JsonObject, String) that returns `!obj.get(key).isJsonNull()`. I thought about a helper that returns the JsonElement or null, so each key is looked up once. That would need a local variable per field and end up longer than today. I also rejected helpers that take a fallback value, such as readInt(obj, key, default). Those would call every setter unconditionally with some default, and I don't know the element's defaults for every field. The current contract is that a null field leaves the setter uncalled, so I keep that contract exactly.

Behaviour has to stay identical, including the failures. hasValue calls isJsonNull on the result of get without guarding it. A comment that lacks a key such as "text" therefore still throws a NullPointerException out of getItems, just as it does now. Adding a null guard would quietly change what callers see. The caller runs getItems inside Single.fromCallable, so that exception probably reaches its error handler today, and I leave it alone. The url_thumbnail lookup inside a non-null image is also unguarded today, and it stays that way. The comment about keeping only url_thumbnail moves along with it. The getItems javadoc sentence about null fields now describes toElement, so I move it there and have getItems point to the mapping method.

Take an entry like {"id":5,"owner_id":null,"updated_at":"2020-01-01","owner":{"name":"a","display_name":null,"image":null},"text":"hi"}. Before and after, it yields an element with id 5, update time "2020-01-01", name "a" and text "hi". Owner id, display name and image keep their defaults, and the element is kept because 5 > 0. An entry with "id":null keeps the default id, which is probably 0, and is skipped in both versions. An entry with "id":0 is skipped in both.

The other methods and the paging size are untouched. A test should feed a small array mixing null fields, a null owner, a null image and a non-positive id, and assert that the resulting list matches field by field. A second case with a missing key should still throw. toElement only touches its argument, so it is also easy to test directly.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Blocks until the comment array arrives; request errors are not caught here. Each field is
-	 * copied only when it is not JSON null, so a null field leaves the element's default value.
+	 * Blocks until the comment array arrives; request errors are not caught here. Each entry is
+	 * mapped by toElement.
 	 */
 	@Override
 	public List<CommentElement> getItems(int contentId,Activity activity) {
@@ -55,22 +55,7 @@
 		ArrayList<CommentElement> elementList = new ArrayList<>();
 
 		for (int i = 0; i < jarray.size(); i++) {
-			JsonObject one = jarray.get(i).getAsJsonObject();
-			CommentElement element = new CommentElement();
-			if(!one.get("id").isJsonNull()) element.setId(one.get("id").getAsInt());
-			if(!one.get("owner_id").isJsonNull()) element.setOwnerId(one.get("owner_id").getAsInt());
-			if(!one.get("updated_at").isJsonNull()) element.setUpdateTime(one.get("updated_at").getAsString());
-			if(!one.get("owner").isJsonNull()){
-				JsonObject user = one.get("owner").getAsJsonObject();
-				if(!user.get("name").isJsonNull()) element.setName(user.get("name").getAsString());
-				if(!user.get("display_name").isJsonNull()) element.setDisplayName(user.get("display_name").getAsString());
-				if(!user.get("image").isJsonNull()) {
-					JsonObject image = user.get("image").getAsJsonObject();
-					// From a non-null owner image only url_thumbnail is kept.
-					element.setImage(new TmCommonImage(image.get("url_thumbnail").getAsString()));
-				}
-			}
-			if(!one.get("text").isJsonNull()) element.setText(one.get("text").getAsString());
+			CommentElement element = toElement(jarray.get(i).getAsJsonObject());
 			// An element is kept only when getId() is positive, so a comment whose id is 0 is
 			// skipped.
 			if(element.getId() > 0) elementList.add(element);
@@ -99,4 +84,35 @@
 		return 1;
 	}
 
+	/**
+	 * Copies one JSON comment into a CommentElement. Each field is copied only when it is not
+	 * JSON null, so a null field leaves the element's default value.
+	 */
+	private CommentElement toElement(JsonObject one) {
+		CommentElement element = new CommentElement();
+		if(hasValue(one, "id")) element.setId(one.get("id").getAsInt());
+		if(hasValue(one, "owner_id")) element.setOwnerId(one.get("owner_id").getAsInt());
+		if(hasValue(one, "updated_at")) element.setUpdateTime(one.get("updated_at").getAsString());
+		if(hasValue(one, "owner")){
+			JsonObject user = one.get("owner").getAsJsonObject();
+			if(hasValue(user, "name")) element.setName(user.get("name").getAsString());
+			if(hasValue(user, "display_name")) element.setDisplayName(user.get("display_name").getAsString());
+			if(hasValue(user, "image")) {
+				JsonObject image = user.get("image").getAsJsonObject();
+				// From a non-null owner image only url_thumbnail is kept.
+				element.setImage(new TmCommonImage(image.get("url_thumbnail").getAsString()));
+			}
+		}
+		if(hasValue(one, "text")) element.setText(one.get("text").getAsString());
+		return element;
+	}
+
+	/**
+	 * True when the key holds a value other than JSON null. A missing key still throws, as the
+	 * key is expected to be present.
+	 */
+	private static boolean hasValue(JsonObject obj, String key) {
+		return !obj.get(key).isJsonNull();
+	}
+
 }
